A pawn can currently "capture" a piece of its own side: a diagonal move one row forward counts as valid whenever the target square is occupied, whatever the colour of the piece there. Only the other side's pieces should be capturable.

In isValidMove, the diagonal case in every branch checks only `b.pieces[vertical][horizontal]!=null`. On white's turn, a white pawn at vertical 6, horizontal 4 with a white piece at 5,3 therefore returns true for the move to 5,3. The same happens for black, which mirrors white's rules. Nothing compares the occupant's colour with the side to move, so a pawn can take a friendly piece.

The method decides direction by `b.isWhiteTurn`, not by the pawn's `colour` field. The colour check should follow the same convention. A piece on the target square belongs to the side to move when its `colour` equals `b.isWhiteTurn`, since white pieces are built with `true`. Pawns on the board are created that way, with `new Pawn(this, true, 6, i)` for white. I could add a colour test next to each of the four `!=null` checks, but one early rejection at the top of the method covers all branches at once. It also keeps the existing branch structure unchanged. The elements of `b.pieces` are probably typed `Piece`, and `colour` is reachable from inside the package, because this subclass already reads it directly.

The forward moves already require an empty square, so the early rejection only affects diagonal targets. Single and double steps behave exactly as before. The `!=null` checks in the unmoved branches are still needed to reject empty diagonal squares, so I leave them alone. The early check reads `b.pieces[vertical][horizontal]` without a range check. That matches what the method already did, and the header still states that coordinates must lie on the board. The header sentence about diagonal moves and the inline comment about "an occupied target" need rewording to say "opposing piece".

With the new check, the white pawn at 6,4 moving to 5,3 onto a white piece returns false. Moving to 5,3 onto a black piece still returns true. A test should pin both cases for each side, for moved and unmoved pawns. It should also confirm that an empty diagonal square stays invalid and a clear double step stays valid.

@@ -1,7 +1,8 @@
 /*
  * Decides pawn moves by whose turn the board reports, not by the pawn's colour field: on white's
  * turn forward means a lower vertical index, on black's turn a higher one. A pawn may step one
- * square forward onto an empty square or one square diagonally forward onto an occupied one. While
+ * square forward onto an empty square or one square diagonally forward onto a square held by the
+ * side not to move; a piece of the side to move is never a valid target. While
  * hasBeenMoved is false it may also advance two squares if both squares ahead are empty. The
  * target is read from b.pieces before any range check, so coordinates must lie on the board.
  */
@@ -14,11 +15,15 @@
 	}
 
 	public boolean isValidMove(int vertical, int horizontal) {
+		// Only pieces of the opposing side can be captured; a white piece has colour true, so a
+		// piece whose colour matches isWhiteTurn belongs to the side to move.
+		Piece target = b.pieces[vertical][horizontal];
+		if (target != null && target.colour == b.isWhiteTurn) return false;
 		// White set
 		if (b.isWhiteTurn) {
 			// After the first move, only the single step and the diagonal capture remain.
 			if(hasBeenMoved) {
-				// An empty target allows only the straight step; an occupied target allows only a
+				// An empty target allows only the straight step; an opposing piece allows only a
 				// diagonal one row forward.
 				if(b.pieces[vertical][horizontal]==null) {
 					if(vertical==this.vertical-1 && horizontal==this.horizontal) return true;
